When a bitwise toggle group is given a value its toggles cannot show, it quietly clears every toggle while keeping the odd value. A two-toggle bold/italic group handed 5 from stored card data is one example. If the group has an unsupported number of actions, it quietly disables itself. Nothing records either case, so a toolbar that suddenly shows no style, or goes grey, leaves no trace of why. These situations should leave a warning with the offending value, the range the group accepts and the group size. The existing behaviour should otherwise stay exactly as it is.

Today `setValueSilently` stores whatever integer it is given in `BitwiseValue` and then picks toggle states from a switch on the group size. Inside the two-button branch, values 0 to 3 map onto the two toggles, and anything else lands in a `default` that deselects both toggles. The three-button branch does the same for 0 to 7. The outer `default`, for any other group size, calls `BitwiseActionGroup.setEnabled(false)`. All three fallbacks are silent. The comments above them admit that the stored value and the visible toggles no longer agree, but nothing at runtime says so.

That matters because the value usually comes from outside the widget. The text layout views call `setValueSilently(OpCard.TextGreetingFontStyle)` and `setValueSilently(OpInvite.TextGreetingFontStyle)` with a style read from their model. Afterwards they switch on `getValue()` to decide how to render. If that stored style carries a bit the group does not own, the user sees both toggles off. The rendering code still receives the out-of-range number. The first click then XORs one bit into it and produces yet another out-of-range value. Without a diagnostic, the only clue is a toolbar that looks wrong.

I want a warning logged at exactly the points where the value and the toggles part ways. Nothing else about the behaviour should change. I use `java.util.logging`, because the file has no logging dependency and the standard library is the only one I can rely on here. One static `Logger` named after the class lets a test or an application configure it by name. I considered logging in `setValue` or in the bit handlers instead. `setValue` funnels through `setValueSilently` anyway, and the handlers only ever flip bits the group owns. So the switch defaults are the single place where a mismatch first becomes visible, and logging there covers both the silent and the firing path.

The two value-range defaults say the same thing with a different width, so I route both through one private helper that takes the toggle count. The helper derives the accepted maximum as `(1 << ToggleCount) - 1`, which gives 3 for two toggles and 7 for three. That matches the case labels in each branch. The message gives the value in decimal and in hex, because a bit pattern is easier to read in hex. It also states that the toggles are being cleared. I build the text with plain concatenation rather than `{0}` parameters, because `MessageFormat` would group digits in large numbers. The helper checks `isLoggable` first, so no string is built when warnings are switched off. The unsupported-size default gets its own message with the actual `Actions.length` and the kept value, since it disables the group rather than clearing toggles. Through the two constructors that branch is probably unreachable. It is still a silent disable, though, and worth one line if the group ever ends up with another size.

Take a concrete case. A two-toggle group receives `setValueSilently(5)`. Today both toggles are deselected, `getValue()` returns 5, and nothing else happens. Afterwards the same happens, and one WARNING reads "Bitwise value 5 (0x5) is outside 0..3 for a group of 2 toggles; all toggles are cleared". A three-toggle group given 6 selects the second and third toggles as before. No case change touches that path, so nothing is logged.

Negative values are handled too. `setValueSilently(-1)` falls into the same defaults, and `Integer.toHexString` prints "ffffffff", which shows that every bit is set. The log call runs before the `setSelected` calls in each default. The order of state changes is therefore untouched, and no listener fires earlier or later than before. `setValueSilently` still fires no `actionPerformed`, and `setValue` still passes the stored value as the event id.

Nothing outside this class has to change. The logger and the helper are private, and every public name and signature stays as it is. The calls to `getValue`, `setEnabled`, `setValueSilently` and `BitwiseActionGroup.Actions[...]` behave identically. The comments above the two value defaults stay true, and I extend them to say a warning is now logged. The group-size comment gets the same addition.

A test should attach a capturing `Handler` to the logger obtained by the class name. For a two-toggle group, in-range values 0 to 3 should produce no record. The value 4 should produce exactly one WARNING that mentions "0..3", and afterwards `getValue()` should still return 4 with both toggles deselected. For a three-toggle group, 7 should stay silent and 8 should log once with "0..7". That pins down both the boundary and the fact that the stored value is unchanged.

@@ -1,6 +1,8 @@
 package com.mivavik.swing.action;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps two or three toggle actions, each owning one bit of BitwiseValue. A click flips that bit
@@ -96,8 +98,10 @@
 						break;
 
 					// For values outside 0..3, both toggles are cleared while BitwiseValue keeps
-					// the out-of-range value.
+					// the out-of-range value. A warning is logged because no toggle state can
+					// show it.
 					default:
+						logValueOutOfRange(2);
 						((AbstractToggleAction)BitwiseActionGroup.Actions[0]).setSelected(false);
 						((AbstractToggleAction)BitwiseActionGroup.Actions[1]).setSelected(false);
 						break;
@@ -150,8 +154,9 @@
 						break;
 
 					// For values outside 0..7, all toggles are cleared while BitwiseValue keeps
-					// the value.
+					// the value. A warning is logged because no toggle state can show it.
 					default:
+						logValueOutOfRange(3);
 						((AbstractToggleAction)BitwiseActionGroup.Actions[0]).setSelected(false);
 						((AbstractToggleAction)BitwiseActionGroup.Actions[1]).setSelected(false);
 						((AbstractToggleAction)BitwiseActionGroup.Actions[2]).setSelected(false);
@@ -160,8 +165,13 @@
 				break;
 				
 			// Any group size other than two or three disables the whole group rather than mapping
-			// bits.
+			// bits. A warning is logged so the disabled group can be traced.
 			default:
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.warning("Bitwise group has " + BitwiseActionGroup.Actions.length
+						+ " actions, only 2 or 3 are supported; the group is disabled and value "
+						+ BitwiseValue + " is kept");
+				}
 				BitwiseActionGroup.setEnabled(false);
 				break;
 		}
@@ -188,6 +198,21 @@
 	 */
 	public abstract void actionPerformed(ActionEvent Event);
 	
+	/**
+	 * Logs that BitwiseValue cannot be shown by a group of the given number of toggles.
+	 *
+	 * @param ToggleCount The number of toggles in the group
+	 */
+	private void logValueOutOfRange(int ToggleCount) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Bitwise value " + BitwiseValue + " (0x" + Integer.toHexString(BitwiseValue)
+				+ ") is outside 0.." + ((1 << ToggleCount) - 1) + " for a group of " + ToggleCount
+				+ " toggles; all toggles are cleared");
+		}
+	}
+	
+	private static final Logger LOGGER = Logger.getLogger(AbstractBitwiseGroupAction.class.getName());
+	
 	public final StandardActionGroup BitwiseActionGroup;
 	protected int BitwiseValue;
 }
